Replies inside a comment thread are second-class in the post comment data. A sent reply comes back to the caller but never shows up under its top-level comment. Deleting or reporting a reply only touches the post's own list, so the reply stays in the thread until a reload. Let callers ask for a sent reply to appear at once in its thread, and say which top-level comment a deleted or reported reply belongs to so that it disappears there. Reply counts should follow sends and deletes, and observers of the post should be told. Calls written as they are today must behave as before.

Three of the operations a user can perform on a reply, namely sending, deleting and reporting, all stop short of the place where replies live. A reply sits in the `list` of its top-level `CommentVO`, not in the post's list. `sendSubComment` builds the new reply and returns it, and its own comment says that it goes neither into `comment.list` nor into any cache. `deleteComment` and `reportComment` call `remove` on `commentCache[postId]`, which is the post's list, and know nothing of a parent.

Take a comment c1 holding replies r1 and r2, with a reply count of 2, under a post whose total is 10. Deleting r2 today calls the server, asks the post's cache to remove r2, which probably finds nothing there, and lowers the post total to 9. Nothing in that function touches c1, so c1 still lists r1 and r2 and still claims 2 replies. The screen has a successful delete and a reply that refuses to go away.

Sending has the mirror problem. If the server answers a reply to c1 with the id r9, the caller receives a `CommentVO` for r9, while c1 still holds r1 and r2. A screen that wants to show it has to insert it by hand, fix the count by hand and then find a way to tell other watchers. `sendComment` already spares its callers this work for top-level comments, so I want the same to be available for replies.

The missing piece of information for delete and report is the parent. I could search every comment of the post for the reply's id instead of asking for it, but the caller may hold a thread that is not in the loaded part of the post's list, and then the search silently misses. An optional `parent` at the end of both signatures is explicit, cheap and defaults to null, in which case the functions do what they do now.

For sending, the parent is already passed as `comment`, so only the wish to show the reply is missing. I add `showInThread`, false by default. Turning it on for everyone would be simpler, but the history screen replies from its received list and never asked for the thread object to change, and a caller that already inserts the returned reply itself would end up with it twice. The flag goes before `onFailure`, because that screen passes the failure handler as a trailing lambda and the lambda has to stay last.

Changing only the object the caller passes is not enough. The same top-level comment can be held by the caller, by the post's list and by `detailCache`, and these are not guaranteed to be one object, since a refresh of the post probably builds fresh ones. So `threadCopies` collects all three by id, and both adding and removing work on whatever it returns. In the common case two or three of those entries are the very same object.

That last point is where counts could go wrong, because a plain loop would raise or lower the same comment's count several times. I avoid comparing object identity and let the reply's id decide. `addReply` inserts and counts only where no reply with that id is present yet, and `removeReply` returns only the copies from which something was really removed. A second visit to the same object therefore does nothing. The check on adding also covers a reply that a concurrent load has already brought into the thread.

With these rules the first example changes as wanted. Deleting r2 with c1 as `parent` leaves c1 with r1 alone and a count of 1, and the post total still goes from 10 to 9. Sending r9 with `showInThread` set gives c1 the order r9, r1, r2 and a count of 3, and the post total becomes 11. Without the flag c1 keeps r1 and r2, a count of 2 and a total of 10, as today.

The new reply goes to index 0. The end of the list is the other candidate, but a thread may have only its first pages loaded, and a reply at the end would then be buried between two pages when the next one arrives. The head is where the author looks after sending, and it is how the repository places a new top-level comment too.

The post total deserves some care. `deleteComment` lowers it by one today for anything it deletes, with no lower bound, and I keep that for replies so that the delete path has one rule. Raising it by one when a reply is shown in the thread keeps a send followed by a delete neutral. Whether the server's own total includes replies still has to be checked, but a refresh that carries a total probably replaces the local figure anyway.

Reporting differs from deleting in one respect. It hides a reply from this user only and sends nothing to the server, and for top-level comments it does not touch any count today. So `reportComment` ignores the copies that `removeReply` returns and leaves the counts alone. It still removes the comment from the received list and records the id in `ReportStore`, whether or not a parent is given, because a reply from someone else can turn up in that list as well.

Observers need telling, because altering a comment's own `list` does not go through the cache at all. I call `loadFinishByCallback` on the post's cache, as sending a top-level comment does, once the lists and counts are final. In `reportComment` the call comes after the id is stored, so a reload started by an observer already filters the reply. When no parent is given I add no notification, so existing callers see no extra callback.

A few edges remain. A copy that does not hold the deleted reply, for instance because it has loaded only part of the thread, keeps its count until the next load; lowering it blindly would bring back the double counting. A copy's reply count can be 0 although replies are present if the server sent no total, so I stop that count at 0 on delete. A failed delete returns the server's message before anything local changes, and a failed send calls `onFailure` and touches no thread, whatever the flag says.

Tests should pin down both sides of each option. A reply sent with `showInThread` should stand first in the parent, in the post's list and in the loaded detail, exactly once each and with the count raised by one even when those are one object. Sent without it, the thread should be untouched. Deleting and reporting with a `parent` should remove the reply from every copy, with only the delete changing the reply count. A registered observer should be notified in all three cases, and a delete that the server refuses should leave the thread as it was.

@@ -497,6 +497,42 @@
         return list
     }
 
+    /**
+     * One top-level comment can be held by several objects: the one the caller passes, the one in
+     * the post's list and the one in detailCache. They are matched by id, and the same object may
+     * be returned more than once.
+     */
+    private fun threadCopies(postId: String, parent: CommentVO): List<CommentVO> {
+        return listOfNotNull(
+            parent,
+            commentCache[postId].list.find { it.id == parent.id },
+            detailCache[parent.id]
+        )
+    }
+
+    /**
+     * Puts the reply at index 0 of every copy of its top-level comment. A copy that already holds
+     * the reply's id is skipped, so no copy lists or counts it twice.
+     */
+    private fun addReply(postId: String, parent: CommentVO, reply: CommentVO) {
+        threadCopies(postId, parent).forEach { copy ->
+            if (copy.list.none { it.id == reply.id }) {
+                copy.list.add(0, reply)
+                copy.totalCount += 1
+            }
+        }
+    }
+
+    /**
+     * Takes the reply out of every copy of its top-level comment and returns the copies that held
+     * it, each object once. Reply counts are left to the caller.
+     */
+    private fun removeReply(postId: String, parent: CommentVO, reply: CommentVO): List<CommentVO> {
+        return threadCopies(postId, parent).filter { copy ->
+            copy.list.removeAll { it.id == reply.id }
+        }
+    }
+
     fun receiveCommentList(): List<CommentVO> {
         return commentCache["LOCAL@RECEIVE"].list
     }
@@ -523,25 +559,51 @@
 
     /**
      * Removes the comment from the post list and the received list, then records its id so every
-     * later load filters it out; feedService is not called here.
-     */
-    suspend fun reportComment(postId: String, comment: CommentVO) {
-        commentCache[postId].remove(comment)
+     * later load filters it out; feedService is not called here. For a reply, pass its top-level
+     * comment as parent: the reply is then taken out of that thread instead of the post list. No
+     * count changes, as the server still counts a reported comment.
+     */
+    suspend fun reportComment(postId: String, comment: CommentVO, parent: CommentVO? = null) {
+        if (parent != null) {
+            removeReply(postId, parent, comment)
+        } else {
+            commentCache[postId].remove(comment)
+        }
         commentCache["LOCAL@RECEIVE"].remove(comment)
         ReportStore.addReportComment(comment.id)
-    }
-
-    /** The user's own comment goes on the server, then from the post's list. */
-    suspend fun deleteComment(postId: String, comment: CommentVO): String? {
+        // Observers hear of a removed reply only after its id is stored, so a reload they start
+        // already filters it.
+        if (parent != null) {
+            commentCache[postId].loadFinishByCallback()
+        }
+    }
+
+    /**
+     * The user's own comment goes on the server, then from the post's list. For a reply, pass its
+     * top-level comment as parent: the reply then goes from that thread instead.
+     */
+    suspend fun deleteComment(
+        postId: String, comment: CommentVO, parent: CommentVO? = null
+    ): String? {
         // On failure the server message is returned and the caches are left as they were; success
         // returns null.
         val response = request { feedService.deleteComment(comment.id) }
         if (response.isFailed) {
             return response.message
         }
-        commentCache[postId].remove(comment)
-        // The count drops by one with no lower bound.
+        if (parent != null) {
+            // The reply count can be 0 when the server sent no total, so it stops there.
+            removeReply(postId, parent, comment).forEach { copy ->
+                copy.totalCount = (copy.totalCount - 1).coerceAtLeast(0)
+            }
+        } else {
+            commentCache[postId].remove(comment)
+        }
+        // The post's count drops by one with no lower bound, for replies too.
         commentCache[postId].totalCount -= 1
+        if (parent != null) {
+            commentCache[postId].loadFinishByCallback()
+        }
         return null
     }
 
@@ -617,9 +679,15 @@
         }
     }
 
+    /**
+     * Sends a reply under the top-level comment. With showInThread the new reply is also put at the
+     * head of that comment's replies, the counts go up by one and the post's observers are notified;
+     * otherwise it is only returned.
+     */
     suspend fun sendSubComment(
         commentText: String, postId: String, comment: CommentVO,
         subComment: CommentVO?,
+        showInThread: Boolean = false,
         onFailure: (Int, String?) -> Unit = { _, _ -> }
     ): CommentVO? {
 
@@ -654,8 +722,8 @@
             onFailure.invoke(res.code, res.message)
             null
         } else {
-            // The new reply is returned to the caller but is not added to comment.list or to any
-            // cache here.
+            // The new reply is always returned to the caller; it enters comment.list and the other
+            // copies of the thread only when showInThread is set.
             res.data?.id?.let { it ->
                 CommentVO(
                     id = it,
@@ -665,7 +733,14 @@
                     replyName = subComment?.name ?: "",
                     identity = Identity.Self,
                     time = Date(toUTCTimeMillis(System.currentTimeMillis()))
-                )
+                ).also { reply ->
+                    if (showInThread) {
+                        val cache = commentCache[postId]
+                        addReply(postId, comment, reply)
+                        cache.totalCount += 1
+                        cache.loadFinishByCallback()
+                    }
+                }
             }
 
         }
